When a dropdown contains two entries with the same text, every one of those rows is highlighted as the current choice, because a row counts as selected purely by its text. The user then cannot tell which entry was picked. Let the code that handles the pick tell the adapter which position in the displayed list was chosen, and take that back again. While that position still holds the field's current text, only that row should be highlighted. With no position given, or one that no longer fits, highlighting must work exactly as it does today.

The highlight decision in getView rests on one comparison: the owner's current text against the text of the row being bound. If they are equal and selectedItemColor is not zero, the row gets a colored background. The row index i plays no part in that decision, and the comment above the comparison admits the consequence, that two rows with the same text are both highlighted.

Take the entries "Main", "Side", "Main" with the field showing "Main". Row 0 compares equal, row 1 does not, row 2 compares equal, so rows 0 and 2 both come out highlighted. If the user picked the last one, nothing in the list says so. The text cannot settle this, since it is identical in both places. The missing piece of information is the position, and only whoever receives the pick has it, so the adapter needs a way to be told.

I keep the position as an extra narrowing step on top of the text match and do not let it replace the match. If position alone decided, a field whose text is later set by code or by typing would keep highlighting a row that no longer agrees with it. So the text must still match first, and the position only chooses among rows that match. It also counts only while the entry at that position equals the owner's text. In the example with position 2 recorded, row 0 matches by text but is not row 2, so its background stays null, while row 2 is highlighted. If the field then changes to "Side", entry 2 is "Main" and does not agree, the position is ignored, and row 1 is highlighted by text as it is now.

Another route would be to remember the picked item object and compare by identity. That fails for exactly the case at hand: the items arrive as a String array, and equal literals are normally the same instance, so identity would match both rows again. The index is the only thing that separates them.

The index does have a weakness, because an ArrayAdapter can be filtered and a position is only meaningful in the list as currently shown. A shorter list may leave the recorded position past the end, so the range has to be checked before getItem is called; in that case I fall back to the text match. If filtering happens to put another equal entry at the same index, that one would be highlighted, and the adapter cannot detect it. The comment on the new method therefore says that the position refers to the displayed list and must be given again after filtering.

Recording a position has to reach rows already on screen, so a real change calls notifyDataSetChanged and lets the list bind its rows again. Rows that lose the highlight need no extra work, because the null background already passed to ViewCompat3.setBackground clears what a recycled view carries. Setting the same position twice does nothing. Any negative value means that no position is known, and I store them all as -1 so that clearing twice does not trigger a needless refresh either.

Existing callers see no difference. The field starts at -1, the helper then answers true for every row, and the condition reduces to the present text comparison combined with the color check. The constructor and the public fields keep their shape. The owner, or whatever handles the item click, probably needs a small follow-up to report the position; until then the list looks as it does today.

A test should pin down the three-entry example: both "Main" rows highlighted with no position, only row 2 with position 2, and both again after passing -1. It should also cover a position of 7 in that list, which must behave like none and must not throw, and a field text of "Side" with position 2 recorded, which must highlight row 1. A last check is that an unchanged position sends no change notification to a registered observer.

@@ -4,7 +4,8 @@
  * selectedRippleColor and selectedItemColor, and getView uses them to give the matching row a
  * solid background, wrapped in a ripple when a ripple list exists, while other rows get their
  * background cleared. updateColors runs at construction and has to be called again if the owner's
- * colors change.
+ * colors change. When several entries share the owner's text, setPickedPosition narrows the
+ * highlight to the one that was chosen.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
     public ColorStateList rippleColors;
     public ColorStateList textColors;
     public final DropdownTextView owner;
+    // Position of the chosen row in the displayed list, or -1 when none is known.
+    private int pickedPosition = -1;
 
     public TintedArrayAdapter(DropdownTextView owner, Context context, int i, String[] items) {
         super(context, i, items);
@@ -57,10 +60,12 @@
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
             DropdownTextView textField = this.owner;
-            // Rows match by exact text, so two rows with the same text are both highlighted.
-            boolean contentEquals = textField.getText().toString().contentEquals(textView.getText());
+            // Rows match by exact text. Two rows with the same text are both highlighted unless a
+            // picked position singles one of them out.
+            String currentText = textField.getText().toString();
+            boolean highlighted = currentText.contentEquals(textView.getText()) && isPickedAmongMatches(i, currentText);
             Drawable background = null;
-            if (contentEquals && textField.selectedItemColor != 0) {
+            if (highlighted && textField.selectedItemColor != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(textField.selectedItemColor);
                 if (this.rippleColors != null) {
                     DrawableTintHelper.setTintList(colorDrawable, textColors);
@@ -75,4 +80,26 @@
         }
         return view2;
     }
+
+    // Records which row was chosen, so that only this one is highlighted among rows with the same
+    // text. The position refers to the list as currently displayed and has to be given again after
+    // filtering. Any negative value forgets the choice.
+    public final void setPickedPosition(int position) {
+        int newPosition = Math.max(position, -1);
+        if (this.pickedPosition == newPosition) {
+            return;
+        }
+        this.pickedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    // Expects a row whose text already equals currentText. A picked position that is unknown, out
+    // of range or holding another text does not narrow anything, so every such row qualifies.
+    private boolean isPickedAmongMatches(int i, String currentText) {
+        int picked = this.pickedPosition;
+        if (picked < 0 || picked >= getCount() || !currentText.equals(getItem(picked))) {
+            return true;
+        }
+        return i == picked;
+    }
 }
